The screen that lists all of a doctor's videos always opens at the first video. When the screen is opened because of one particular video further down, the user has to scroll through the list to find it again. Whoever creates the fragment should be able to say, optionally, which video the list starts on, by its position in the passed list. Leaving this out must behave as today, and a position that does not exist in the list must leave it at the top. The starting video applies only once: after a rotation the user must not be thrown back to it.

`newInstance` takes only the `Extra` and stores it in the arguments bundle as a single entry. `setupRecyclerView` then passes `extra?.doctorVideosList` to the controller and calls `requestModelBuild()`, and nothing after that call moves the list. The caller therefore has no way to express a starting video, and a fresh screen begins at the first row whatever the reason for opening it was.

The natural place for the option is `newInstance`, as a second parameter with a default value. `AllDoctorVideosActivity` calls `AllDoctorVideosFragment.newInstance(extra)`, and that call has to keep compiling and keep its result. With `RecyclerView.NO_POSITION` as the default, the existing call means that no starting video is requested. I prefer this constant to a plain 0, because 0 is a real position and the code should distinguish "start on the first video" from "nothing requested", even though both look the same on a fresh screen.

The other candidate is a new field on the `Extra` itself. That type belongs to `AllDoctorVideosActivity`, so the option would spread into another class and into everything that constructs the `Extra`. The fragment already has an arguments bundle, and a second entry in it is enough. The position must travel in the arguments rather than in a property set after construction, because the arguments are what the platform hands back when it recreates a fragment.

Recreation is the delicate part. After a rotation, the list should come back where the user left it, and that offset probably comes from the saved state of the `RecyclerView`, provided the activity keeps the restored fragment. The arguments survive too, so reading the position unconditionally would request the original video again and compete with the restored offset. For that reason I read it in `onCreate` only when `savedInstanceState` is null. A recreated fragment then keeps `NO_POSITION` in its field and issues no scroll of its own.

There is a second, less obvious path: one fragment instance can have its view destroyed and created again without `onCreate` running a second time, for example after returning from the back stack. A check in `onCreate` alone does not cover this. I therefore treat the field as a pending request, which is why it is called `pendingVideoPosition`, and `scrollToInitialVideo` copies it and resets it to `NO_POSITION` before it does anything else. The first view consumes the request, and any later view of the same instance finds nothing to do.

The scroll goes directly after `requestModelBuild()`, when the controller has its data and the build has been requested. `scrollToPosition` is the right call rather than `smoothScrollToPosition`, since the screen is only just opening and an animated run past the earlier videos would be a distraction. With the usual linear layout manager, the requested position is remembered until the next layout pass, so the rows do not have to be laid out at the moment of the call.

The position needs a bounds check against the same list that goes to the controller. `extra?.doctorVideosList?.size ?: 0` follows the existing rule that a missing `Extra` gives an empty list, and `position in 0 until videosCount` then rejects negative values, values past the end and every value for an empty list. `NO_POSITION` is -1, so it fails the same check and needs no branch of its own. I ignore a bad position instead of clamping it to the last video, because landing on an unrelated video at the bottom would be more confusing than starting at the top.

Take an `Extra` with 12 videos where the user comes from the eighth, which has position 7. Under the present code the caller can pass only the `Extra`, and the list opens at position 0. With the option, `newInstance(extra, 7)` stores 7, `onCreate` reads it into `pendingVideoPosition`, the check finds 7 between 0 and 11, and `scrollToPosition(7)` is called. If the caller passes 12 for the same list, the check fails and the list stays at the top. The plain `newInstance(extra)` stores -1, which ends the same way.

One assumption needs checking in `DoctorVideosController`: the position counts entries of `doctorVideosList`, while `scrollToPosition` counts adapter rows. The two agree if the controller builds exactly one row per video in list order, which is probably the case. If it ever adds a header row, the position has to be shifted by one. I describe the parameter as an index into the `Extra`'s list, so that callers would not have to change in that event.

The bundle key for the new entry becomes a private constant, because it is used in two places and nothing outside the fragment needs it. I leave the `"SCREEN_EXTRA_KEY"` literal as it is, since the activity relies on the same key and renaming it is not part of this work. The comment at the top of the file gets two sentences about the optional starting video.

A test should open the fragment with a list long enough to scroll and check that position 7 brings that row on screen, while the default, -5 and 12 all leave a list of 12 at the top. It should also scroll elsewhere, recreate the fragment and check that the list does not return to position 7. A further case should destroy and recreate only the view of one instance, because that is what the reset of `pendingVideoPosition` protects.

@@ -4,6 +4,8 @@
  * onCreate reads it back. onViewCreated then sets up the toolbar first and the RecyclerView last.
  * The controller is created along with the fragment, but it gets its injected helpers and its data
  * only in setupRecyclerView, just before its single model build.
+ * The caller of newInstance can also choose the video on which the list starts. That choice is
+ * used once, for the first view, and a recreated fragment ignores it.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.videos_section.all_videos
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.analytics.AnalyticsHelper
 import com.teldadex.patients.app.databinding.FragmentAllDoctorVideosBinding
@@ -27,6 +30,13 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
     var extra: AllDoctorVideosActivity.Extra? = null
+
+    /**
+     * This is the position the list still has to be moved to, or NO_POSITION when nothing was
+     * requested or the request has already been used.
+     */
+    private var pendingVideoPosition: Int = RecyclerView.NO_POSITION
+
     lateinit var binding: FragmentAllDoctorVideosBinding
 
     @Inject
@@ -43,6 +53,11 @@
         // Reading the Extra in onCreate makes it available before onViewCreated uses it in
         // setupRecyclerView.
         readExtraFromArguments()
+        // The arguments survive recreation, so the position is read only for a new fragment.
+        // Otherwise a rotation would take the user back to the starting video.
+        if (savedInstanceState == null) {
+            readInitialVideoPositionFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +90,7 @@
         // A missing Extra gives an empty list, so the screen shows no rows.
         doctorVideosController.setDoctorVideosList(extra?.doctorVideosList ?: arrayListOf())
         doctorVideosController.requestModelBuild()
+        scrollToInitialVideo()
     }
 
     /**
@@ -82,6 +98,20 @@
      */
     private fun onBackButtonClicked(view: View) {
         requireActivity().finish()
+    }
+
+    /**
+     * This moves the list to the requested video. The request is cleared first, so that a later
+     * view of the same fragment instance does not jump back to that video. A position outside the
+     * list is ignored, which leaves the list at the top.
+     */
+    private fun scrollToInitialVideo() {
+        val position = pendingVideoPosition
+        pendingVideoPosition = RecyclerView.NO_POSITION
+        val videosCount = extra?.doctorVideosList?.size ?: 0
+        if (position in 0 until videosCount) {
+            binding.videosList.scrollToPosition(position)
+        }
     }
 
     private fun setTitleText() {
@@ -92,11 +122,27 @@
         extra = arguments?.getParcelable("SCREEN_EXTRA_KEY")
     }
 
+    private fun readInitialVideoPositionFromArguments() {
+        pendingVideoPosition =
+            arguments?.getInt(INITIAL_VIDEO_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
-        fun newInstance(extra: AllDoctorVideosActivity.Extra?): AllDoctorVideosFragment {
+        private const val INITIAL_VIDEO_POSITION_KEY = "INITIAL_VIDEO_POSITION_KEY"
+
+        /**
+         * The initialVideoPosition is the zero-based index, in the Extra's list of videos, of the
+         * video on which the list starts. Without it the list starts at the top.
+         */
+        fun newInstance(
+            extra: AllDoctorVideosActivity.Extra?,
+            initialVideoPosition: Int = RecyclerView.NO_POSITION,
+        ): AllDoctorVideosFragment {
             val fragment = AllDoctorVideosFragment()
             fragment.arguments = bundleOf(
-                "SCREEN_EXTRA_KEY" to extra
+                "SCREEN_EXTRA_KEY" to extra,
+                INITIAL_VIDEO_POSITION_KEY to initialVideoPosition,
             )
             return fragment
         }
